The wheel is always seven rows tall. In a short dialog, or with several wheels stacked, that is more height than the screen can spare, and shrinking the view from its layout leaves whatever fraction of a row happens to fit. Let code that uses the wheel choose how many rows it shows and read back the count in force. The chosen item must stay in the middle with equal rows on both sides, so an even count goes up to the next odd one and anything below one counts as one. Wheels that set nothing keep seven rows.

The number of rows is a private constant, VISIBLE_ITEMS, fixed at 7, and two places read it. onMeasure multiplies it by itemHeight to get the height the wheel asks for, and onDraw halves it and adds one to decide how many rows to draw on each side of the middle. Code that creates a wheel has no way to influence either figure. With an itemHeight of 50 the wheel asks for 350 px, whether it sits on a roomy page or in a cramped dialog.

A parent can already impose a smaller height, because the measured value goes through resolveSize. That is a poor substitute for a row count, though. The row height lives inside the wheel, so whoever writes the layout would have to guess it to land on a whole number of rows. A fixed height of 200 px with rows of 50 px gives four rows' worth of space around a centred item, which means half a row cut off at the top and another half at the bottom. What is missing is a way to state the wish in rows and let the wheel turn it into pixels.

So I keep 7 as the default and hold the actual count in a field that both onMeasure and onDraw read. They have to share it. If only the measured height followed the new count, a wheel set to 11 rows would ask for 550 px and still draw only four rows on either side of the middle, leaving the outermost rows empty. If only the drawing followed, a smaller count would leave blank bands inside a 350 px view. A custom XML attribute would be another route, but it needs a resource declaration outside this class, while the label and the adapter are already handed over through plain setters, so a setter fits better.

The middle slot decides which counts make sense. The chosen item is centred in the view, so only an odd count gives whole rows above and below it. Four rows would bring back exactly the half rows described above. I raise an even count to the next odd one rather than lower it, so the caller never gets fewer rows than requested. Zero and negative values become 1, which is the smallest wheel that still shows its chosen item. Throwing would also be defensible, but a display preference does not seem worth a crash. Since the stored value can differ from the requested one, a getter reports what is really in force.

Some values make this concrete, again with 50 px rows. Today every wheel asks for 350 px and loops from -4 to 4, nine rows. After the change a wheel that sets nothing gets the same 350 px and the same loop. A request for 5 gives 250 px and a loop from -3 to 3. A request for 4 is stored as 5 and gives the same result. A request for 0 is stored as 1, which gives 50 px and a loop from -1 to 1, so a neighbour sliding in during a scroll is still drawn.

Changing the count on a wheel that is already on screen needs two things. The wanted height is different, so a new layout pass has to be requested. If the parent dictates an exact height, that pass may leave the size as it was, yet the number of rows to draw has still changed, so I ask for a redraw as well. When the adjusted count equals the current one there is nothing to do and the setter returns early. The scroll position and the start item are not touched, so the chosen item does not move.

An exact height from the parent continues to take precedence, and the count then governs only how many rows are drawn. I say so in the setter's documentation, because someone who sets both might otherwise expect the view to shrink. The comments in onMeasure and onDraw speak of seven and nine rows, and they need rewording so that they describe the general case. TimePickerView configures its wheels through the adapter, label, cyclic and current item setters, none of which changes, so its wheels stay as tall as they are.

A test should pin the default at 7 and check that 5 stays 5, 4 becomes 5, and 0 and -3 become 1. It should also measure a wheel with an unspecified height and compare the result with the row height times the count, before and after a change. One more check is worth having: setting the count partway through a scroll must leave getCurrentItem with the same answer.

@@ -42,7 +42,7 @@
     /** Tell the listener which item is chosen. */
     static final int WHAT_ITEM_SELECTED = 3000;
 
-    private static final int VISIBLE_ITEMS = 7;
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
     private static final float LINE_SPACING = 1.8f;
     private static final int TEXT_SIZE_SP = 18;
     private static final int COLOR_OUT = 0xffa8a8a8;
@@ -91,6 +91,11 @@
     private String label = "";
 
     boolean isLoop = true;
+    /**
+     * Rows the wheel is tall; always odd, so that the middle slot has equally many rows above and
+     * below it.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /** Height of one row in pixels. */
     float itemHeight;
     /** The item shown in the middle when totalScrollY is 0. */
@@ -151,6 +156,32 @@
         this.label = label;
     }
 
+    /**
+     * Sets how many rows the wheel shows, 7 unless set. An even count is raised to the next odd
+     * one, which keeps the chosen item in the middle, and anything below 1 counts as 1. An exact
+     * height from the parent still wins; the count then only decides how many rows are drawn.
+     */
+    public void setVisibleItems(int visibleItems) {
+        int rows = Math.max(1, visibleItems);
+        if (rows % 2 == 0) {
+            rows++;
+        }
+        if (rows == this.visibleItems) {
+            return;
+        }
+        this.visibleItems = rows;
+        // The layout pass may end with the same size, so the redraw is asked for separately.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Number of rows in force, after the adjustments made by setVisibleItems.
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -283,9 +314,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Seven rows tall; resolveSize lets an exact size or a smaller limit from the parent take
-        // precedence.
-        int height = (int) (itemHeight * VISIBLE_ITEMS);
+        // As tall as the visible rows; resolveSize lets an exact size or a smaller limit from the
+        // parent take precedence.
+        int height = (int) (itemHeight * visibleItems);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -306,9 +337,9 @@
         // row: totalScrollY -30 with itemHeight 50 gives change -1 and offset 20.
         int change = (int) Math.floor(totalScrollY / itemHeight);
         float offset = totalScrollY - change * itemHeight;
-        // Four rows on each side of the middle, nine in all, which is one more than the seven
-        // visible rows at each end so that rows sliding in are drawn.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // One row more at each end than is visible, so that rows sliding in are drawn: with seven
+        // visible rows that is four on each side of the middle, nine in all.
+        int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = initPosition + change + i;
             if (isLoop) {
